When the subject list reloads, it jumps back to the first row, so someone working down a long list loses their place after every saved edit. A reload that the server refuses is worse. The old rows stay visible, but tapping one can crash or open the wrong subject, and the "no data" placeholder disappears even though the list is still empty. Reloading should keep the user's place, including when the screen is recreated. A refused or unreadable reply should leave the rows, their taps and the placeholder exactly as they were.

The screen fetches the whole first-level list on create, on the reload button, and each time the add or edit screen finishes with RESULT_OK. Reloading is therefore part of ordinary use: every saved edit ends in one. What happens to the list when a reply arrives matters more here than on a screen that loads once.

Two separate problems sit in the reply handling. The first is that subjectsListBean is overwritten as soon as the JSON is parsed, before the return code is looked at. The adapter, however, is only rebuilt for codes 1 and -3. After any other code, the rows on screen come from one reply and the field holds another.

The item-click listener reads that field at tap time, calling getData().get(position) on whatever reply came last. Take a list loaded with code 1 and ten rows, then a reload answered with code 0 and no data. The ten rows are still drawn, but a tap on position 4 calls get on a null list and throws inside the click callback, outside the try block that guards parsing. If the refused reply carries an empty list, the same tap fails with an index error. If it carries a different list, the wrong subject opens for editing.

An unreadable reply has a smaller version of the same fault. Gson returns null for an empty string, so the field becomes null, the next line throws, and the catch prints the trace. The old rows are still there, and the next tap hits the null field. A malformed document is safer, because fromJson throws before the assignment happens.

The placeholder follows the same pattern. Every code except -3 hides ll_nodata, so an empty list followed by a refused reload leaves a blank area with neither rows nor an explanation. Nothing about the list has changed at that point, so the placeholder has no reason to change either.

The second problem is position. A successful reply builds a new SubjectsListAdapter and calls setAdapter, which resets a ListView to its start. With thirty rows and row 17 at the top, drawn 24 pixels above the edge, a code 1 reply today puts row 0 at the top. I want row 17 back with the same offset of -24.

For the first problem, I give the field a stricter meaning: it is the reply whose rows are on screen. The parsed reply travels as a parameter, and showSubjects is the only place that assigns the field, right after the adapter for that same reply is set. In the ten-row example, position 4 then still opens the entry drawn there. I prefer this to guarding the tap against null or short data, since a guard would make visible rows silently dead and would still open the wrong entry when the refused reply has data of its own.

With the field reliable, the click listener no longer needs attaching on each successful reply. I set it once in initViews, where the other listeners are set. It keeps the same intent, the same extra and request code 101, so a successful edit still comes back through the same route. The one difference is that it is in place before the first successful load, when there are normally no rows to tap.

For position, I considered keeping one adapter and telling it that its data changed. That would need a way to swap the data inside SubjectsListAdapter, and I would have to check whether it offers one. Recording the first visible position and the top of its view, then calling setSelectionFromTop after setAdapter, needs only ListView itself. That call measures from inside the list padding, so the remembered offset subtracts getListPaddingTop; otherwise a padded list would creep down a little on every reload.

The place is read when the reply arrives, not when the fetch starts, so any scrolling done in between counts. If the list has no child views at that moment, rememberPlace leaves the stored values alone. This covers two replies landing before a layout pass, and it also makes recreation simple: onSaveInstanceState stores the two numbers, onCreate reads them back, and the first successful reply uses them because nothing has been laid out yet. A second recreation before that reply saves the same numbers again.

A reload can return fewer rows. If row 20 was at the top and only twelve rows come back, restorePlace falls to row 11 with offset 0. An empty reply resets the place to row 0, so a list that fills up again later starts at the top. The place is an index, not an identity: a subject inserted above the visible area shifts the view by one row. Matching by identifier would depend on fields of the entry type, and one row of drift is acceptable.

The codes keep their other effects. Code -3 still shows the placeholder, displays the server's message and replaces the adapter with the reply's data. Code -7 still sends the reLogin broadcast and closes the screen with the fade. Any other code still shows the message, and now does nothing else. A null return code still throws within the try block and is printed, but it can no longer disturb the field. How the adapter copes with a null list under -3 still has to be checked; that call is the same as today.

The approval fragment opens this screen with a plain intent and no extras. On that path savedInstanceState is null, both numbers are 0, and the first load opens at the top as it does now. The class comment and the field's comment both describe the old meaning of subjectsListBean, so they need to change along with it.

A test should feed replies to the handler in sequence. After code 1 and then code 0 with no data, a tap on position 4 must start the edit screen with the fifth entry of the first reply. After code -3 and then code 0, ll_nodata must still be visible. After scrolling to row 17 and receiving code 1 again, the first visible position must be 17, and a shorter list must not fail. Recreating the activity before the first reply should keep the saved place as well.

@@ -2,8 +2,9 @@
  * Shows the top-level subject list fetched from the subjects-list endpoint and opens the add and
  * edit screens from it. Each fetch uses status -1 and parent 0. It runs on create, on the reload
  * button, and whenever the add screen (request 100) or the edit screen (request 101) finishes with
- * RESULT_OK. mHandler parses the reply into subjectsListBean, rebuilds the adapter and wires item
- * taps to the edit screen. Before launching the add screen the code sets MyApp's from-add flag,
+ * RESULT_OK. mHandler parses the reply. Only a reply that fills or empties the list replaces
+ * subjectsListBean and the adapter, and the list then returns to the place the user had scrolled
+ * to. Item taps open the edit screen. Before launching the add screen the code sets MyApp's from-add flag,
  * which SeletorActivity reads to allow either subject type, and each resume resets MyApp's tree
  * level to 1.
  */
@@ -47,10 +48,19 @@
     private ImageView iv_add;
     private SubjectsListAdapter subjectsListAdapter;
     /**
-     * Latest parsed reply. The item-click listener reads this field at tap time, so taps index
-     * into the data of the most recent reply.
+     * The reply whose rows are on screen. The item-click listener reads this field at tap time, so
+     * it is only replaced together with the adapter, never by a refused or unreadable reply.
      */
     private SubjectsListBean subjectsListBean;
+
+    private static final String KEY_TOP_ROW = "topRow";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    /**
+     * Place in the list: the first visible row and the distance of its top edge from the inner top
+     * of the list, in pixels (negative when the row is partly scrolled out).
+     */
+    private int topRow = 0;
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         }
         setContentView(R.layout.activity_subjects_list);
         initViews();
+        if (savedInstanceState != null) {
+            // Used by the first reply that fills the list.
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         getSubjectsList("-1","0");
         MyApp.getInstance().addActivity(this);
     }
@@ -76,6 +91,14 @@
         MyApp.getInstance().setNumTree(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
     private void initViews() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_reLoad = (TextView) findViewById(R.id.tv_reLoad);
@@ -86,6 +109,15 @@
         tv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         tv_reLoad.setOnClickListener(this);
+        lsv_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry is passed as a Serializable extra under request code 101, so a
+                // successful edit reloads the list.
+                startActivityForResult(new Intent(SubjectsListActivity.this, SubjectsManagerEditActivity.class).putExtra("subjects", (Serializable) subjectsListBean.getData().get(position)),101);
+                overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+            }
+        });
     }
 
     @Override
@@ -144,45 +176,7 @@
                         Gson gson = new Gson();
                         LogUtil.logWrite("oa~~", json);
                         try {
-                            subjectsListBean = gson.fromJson(json, SubjectsListBean.class);
-                            // Code -3 shows the no-data view and every other code hides it, so a
-                            // successful reload after an empty one removes the placeholder.
-                            if (subjectsListBean.getReturnCode().equals("-3")){
-                                ll_nodata.setVisibility(View.VISIBLE);
-                            }else{
-                                ll_nodata.setVisibility(View.GONE);
-                            }
-                            // On code 1 the adapter is rebuilt from the new data and the click
-                            // listener is attached again.
-                            if (subjectsListBean.getReturnCode().equals("1")) {
-                                subjectsListAdapter = new SubjectsListAdapter(SubjectsListActivity.this,subjectsListBean.getData());
-                                lsv_subjects.setAdapter(subjectsListAdapter);
-                                lsv_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The tapped entry is passed as a Serializable extra under
-                                        // request code 101, so a successful edit reloads the list.
-                                        startActivityForResult(new Intent(SubjectsListActivity.this, SubjectsManagerEditActivity.class).putExtra("subjects", (Serializable) subjectsListBean.getData().get(position)),101);
-                                        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                                    }
-                                });
-
-                            }else if(subjectsListBean.getReturnCode().equals("-7")){
-                                sendBroadcast(new Intent().setAction("reLogin"));
-                                finish();
-                                overridePendingTransition(0, android.R.anim.fade_out);
-                            }else{
-                                // Code -3 also reaches this branch, so an empty list shows the
-                                // server's message as well.
-                                ToastUtils.disPlayShortCenter(context,
-                                        subjectsListBean.getMsg());
-                            }
-                            // For -3 the adapter is still replaced with the reply's data, which
-                            // drops rows left over from an earlier load.
-                            if (subjectsListBean.getReturnCode().equals("-3")){
-                                subjectsListAdapter = new SubjectsListAdapter(SubjectsListActivity.this,subjectsListBean.getData());
-                                lsv_subjects.setAdapter(subjectsListAdapter);
-                            }
+                            handleReply(gson.fromJson(json, SubjectsListBean.class));
                         } catch (Exception e) {
                             // Parse errors or a null return code are only printed, and the list
                             // stays as it was.
@@ -193,6 +187,66 @@
             }
         }
     };
+
+    /**
+     * Acts on one parsed reply. Codes 1 and -3 put the reply's data on screen; every other code
+     * leaves the rows, the data behind them and the no-data view as they are.
+     */
+    private void handleReply(SubjectsListBean reply) {
+        if (reply.getReturnCode().equals("1")) {
+            ll_nodata.setVisibility(View.GONE);
+            showSubjects(reply);
+        }else if(reply.getReturnCode().equals("-3")){
+            // An empty list shows the placeholder and the server's message, and drops rows left
+            // over from an earlier load.
+            ll_nodata.setVisibility(View.VISIBLE);
+            ToastUtils.disPlayShortCenter(context, reply.getMsg());
+            showSubjects(reply);
+        }else if(reply.getReturnCode().equals("-7")){
+            sendBroadcast(new Intent().setAction("reLogin"));
+            finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }else{
+            ToastUtils.disPlayShortCenter(context, reply.getMsg());
+        }
+    }
+
+    /**
+     * Replaces the rows and the data behind them together, keeping the user's place.
+     */
+    private void showSubjects(SubjectsListBean reply) {
+        rememberPlace();
+        subjectsListAdapter = new SubjectsListAdapter(SubjectsListActivity.this,reply.getData());
+        lsv_subjects.setAdapter(subjectsListAdapter);
+        subjectsListBean = reply;
+        restorePlace();
+    }
+
+    /**
+     * Reads the current place from the list. Without laid-out rows the last known place is kept.
+     */
+    private void rememberPlace() {
+        View topView = lsv_subjects.getChildAt(0);
+        if (topView != null) {
+            topRow = lsv_subjects.getFirstVisiblePosition();
+            topOffset = topView.getTop() - lsv_subjects.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place, or to the last row if the list got shorter.
+     */
+    private void restorePlace() {
+        int count = subjectsListAdapter.getCount();
+        if (topRow >= count) {
+            topRow = Math.max(count - 1, 0);
+            topOffset = 0;
+        }
+        if (count > 0) {
+            lsv_subjects.setSelectionFromTop(topRow, topOffset);
+        }
+    }
+
     /**
      * 获取科目列表
      *
